chaineConstruit accepts only one value object besides the source text, so a message with several placeholders forces the caller to pack its values into a list or a string array first. It should accept several values directly, in placeholder order. A list given among them should supply its elements in place. Existing calls with a single value or a single list must give the same result.

The value-based form of chaineConstruit takes a source and exactly one WDObjet. It asks that object for an ObjectList. If there is one, it copies each element's string into an array sized by getCount; otherwise it builds a one-element array from the object's own string. Either way the array goes to the form that takes strings. So the method already handles any number of elements, but only when they arrive wrapped in one object. A caller holding two separate values has to build a container just to pass them, which is awkward for a function whose job is to fill numbered placeholders.

I want a variable-arity form that gathers strings from every value it receives, with the single-value form handing its argument over as a one-element WDObjet array. A second method with its own loop beside the present one would leave two copies of the list-or-scalar decision that could drift apart. Fixed forms for two, three or four values would only move the limit. Because a list can contribute any number of strings, the total is not known up front, so I collect into an ArrayList and convert to a String array at the end; that is the only new import.

Overload resolution is what matters most for compatibility. Java considers a variable-arity call only after fixed-arity candidates fail, so a call such as the one passing "Delivered = %1" with new WDBooleen(false) still binds to the single-value form. Inside that form, the explicit WDObjet array is neither a WDObjet nor a String array, so it can only reach the new form and there is no recursion back. The final call passes a String array and lands on the same string form as today.

Take a source "%1 / %2". With one list holding "A" and "B", the present lines build the array "A", "B", and the new lines build the same one. With two separate WDChaine values "A" and "B", there is no way to pass them to the present method as they are; the new form produces "A", "B" from them. If a list holding "A" and "B" is followed by a plain "C", the strings come out as "A", "B", "C", so "C" is third. An empty list contributes nothing: alone it still gives an empty array, and among other values it leaves no gap, so the values after it take the earlier numbers. The comment on the new form should state that lists are expanded in place, since this decides the numbering.

A test should pin down the single scalar, the single list and the empty list as they behave now, then two scalars, and a list mixed with a scalar in both orders. How the string form treats a placeholder with no matching value is its own affair and probably needs no attention here, since it receives the same kind of array as before. A null value fails on checkType in both versions, so I add no special handling for it.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -703,18 +705,35 @@
 	 */
 	public static WDChaine chaineConstruit(WDObjet _chaineOuPhraseSource,
 			WDObjet _listeAInserer) {
-		ObjectList liste = _listeAInserer
-				.checkType(ObjectList.class);
-		String[] aElement = null;
-		if (liste != null) {
-			int nNbElements = (int) liste.getCount();
-			aElement = new String[nNbElements];
-			for (int i = 0; i < nNbElements; i++)
-				aElement[i] = liste.getElement(i).getString();
-		} else {
-			aElement = new String[] { _listeAInserer.getString() };
-		}
-		return chaineConstruit(_chaineOuPhraseSource, aElement);
+		return chaineConstruit(_chaineOuPhraseSource,
+				new WDObjet[] { _listeAInserer });
+	}
+
+	/**
+	 * Créé une nouvelle chaîne de caractère en intégrant plusieurs valeurs dans
+	 * la chaine de base. Les éléments d'une liste sont intégrés à sa place.
+	 * 
+	 * @param _chaineOuPhraseSource
+	 *            la chaîne source.
+	 * @param _valeursAInserer
+	 *            les valeurs ou listes à intégrer, dans l'ordre.
+	 * @return la chaîne ou phrase construit.
+	 */
+	public static WDChaine chaineConstruit(WDObjet _chaineOuPhraseSource,
+			WDObjet ..._valeursAInserer) {
+		ArrayList<String> elements = new ArrayList<String>();
+		for (WDObjet valeur : _valeursAInserer) {
+			ObjectList liste = valeur.checkType(ObjectList.class);
+			if (liste != null) {
+				int nNbElements = (int) liste.getCount();
+				for (int i = 0; i < nNbElements; i++)
+					elements.add(liste.getElement(i).getString());
+			} else {
+				elements.add(valeur.getString());
+			}
+		}
+		return chaineConstruit(_chaineOuPhraseSource,
+				elements.toArray(new String[0]));
 	}
 
 	/**
